A loading state can arrive with text that is empty or only whitespace, and today the activity hands that text straight to the loading dialog, so the user gets a dialog whose message says nothing. Such a state should show the standard loading message that the idle state already uses. Text with visible characters must appear exactly as given. The standard message should also behave like any other: when it is already on screen and is asked for again, whether by the idle state or by a state without usable text, the dialog should stay up instead of being closed and reopened.

The `ShowLoading` branch of `renderState` trusts `state.text` completely. It compares the text with `dialog.getMessage()`, and when they differ it dismisses the dialog, calls `setMessage(state.text)` and shows it again. Nothing asks whether the text has anything to read in it. With an empty string the dialog is told to display an empty message, although a perfectly good label, `R.string.base_loading`, is used a few lines above for `Idle`.

The `Idle` branch has a related gap. It always runs dismiss, `setMessageRes` and `show`, with no check of what is already displayed, while `ShowLoading` has a `sameMessage` test precisely to avoid that cycle. Once blank text starts borrowing the standard label, the two branches can ask for the same words one after the other, and reopening the dialog for an identical message would be a needless flicker. So I want both branches to follow one rule.

Take `ShowLoading("")` arriving while a dialog with "Saving" is up. Under the present lines `sameMessage` is false, the dialog closes, receives an empty string and reopens with it. Under the new lines the empty string resolves to the `base_loading` text, which differs from "Saving", so the dialog reopens with the standard label. `ShowLoading("Saving")` sent twice gives what it gives now: the first call shows the dialog, and the second finds the same message on screen and does nothing.

Two `Idle` states in a row show the other half. At present each one dismisses and shows the dialog. Afterwards the first shows the standard message and the second returns early, because the dialog is showing and its message already matches. The same holds for `Idle` followed by `ShowLoading("   ")`: the whitespace resolves to the label that is already there. Even `ShowLoading("")` followed by `ShowLoading("   ")` improves, since today those two strings are unequal and force a reopen between two equally uninformative messages.

The smallest fix would be a blank check inside the `ShowLoading` branch that calls `setMessageRes`. I decide against it because the comparison would still use the raw blank text, so every repeated blank state would miss the match and reopen the dialog. The text has to be resolved before it is compared. I therefore put the resolution, the comparison and the dialog calls in one private helper, `showLoadingText`, and let `Idle` pass null to mean that it has no text of its own.

The helper resolves the label with `getString` and passes it to `setMessage` instead of using `setMessageRes`. The existing comparison already relies on `getMessage()` returning what `setMessage` stored, whereas whether it reports a resource message in the same form still has to be checked in `LoadingDialog`. Going through one setter avoids that question. The wording for `Idle` should be unchanged, as it comes from the same resource; only styling embedded in the string, if there is any, would probably be lost.

Only the decision to fall back looks at blankness. I do not trim, so " Saving " reaches the dialog with its spaces and compares as it does now. The `else` branch still only dismisses, and a dialog that has been dismissed is no longer showing, so the next request reopens it even when the message is the same. A caller that deliberately sends an empty string to get a bare spinner would now see the label; that is the intended difference, but callers of the loading state are worth a glance for it.

A test should pin down that empty and whitespace-only text both produce the `base_loading` message, and that visible text passes through untouched. It should also check that `Idle` twice, or `Idle` followed by a blank `ShowLoading`, shows the dialog once, and that a hide in between makes it appear again. The comment on `renderState` and the opening description need to mention the fallback, since the former says that `ShowLoading` always uses the state's text.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose screens a shared base. The view model is obtained by class from this activity's
- * ViewModelProvider. Its loading-state LiveData drives one reusable loading dialog, and its effect
+ * ViewModelProvider. Its loading-state LiveData drives one reusable loading dialog, which shows a
+ * standard message when a state brings no visible text of its own. The view model's effect
  * flow is passed to the subclass's handleEffect. onCreate applies edge-to-edge first and then
  * calls super. It then sets the Compose content, starts observing loading state and launches
  * effect collection, in that order. Analytics pause and resume are reported on every pause and
@@ -65,29 +66,15 @@
 
     private fun renderState(state: LoadingState) {
         // Idle shows the dialog with the base_loading resource message, ShowLoading shows it with
-        // the state's text, and any other state only dismisses it.
+        // the state's text or, if that is blank, with the same resource message, and any other
+        // state only dismisses it.
         when (state) {
             is LoadingState.Idle -> {
-                createLoadingDialog()
-                loadingDialog?.dismiss()
-                loadingDialog?.setMessageRes(R.string.base_loading)
-                loadingDialog?.show()
+                showLoadingText(null)
             }
 
             is LoadingState.ShowLoading -> {
-                val dialog = loadingDialog
-                // Skips the dismiss-and-show cycle when the same text is already on screen: two
-                // ShowLoading("Saving") in a row rebuild the dialog only once.
-                val sameMessage = dialog != null &&
-                        dialog.isShowing &&
-                        dialog.getMessage() == state.text
-
-                if (!sameMessage) {
-                    createLoadingDialog()
-                    loadingDialog?.dismiss()
-                    loadingDialog?.setMessage(state.text)
-                    loadingDialog?.show()
-                }
+                showLoadingText(state.text)
             }
 
             else -> {
@@ -134,6 +121,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text, or with the base_loading resource message when
+     * the text is null or blank.
+     */
+    private fun showLoadingText(text: String?) {
+        // Resolved before the comparison below, so that repeated blank texts also count as equal.
+        val message = if (text.isNullOrBlank()) getString(R.string.base_loading) else text
+
+        val dialog = loadingDialog
+        // Skips the dismiss-and-show cycle when the same message is already on screen: two
+        // ShowLoading("Saving") in a row rebuild the dialog only once.
+        val sameMessage = dialog != null &&
+                dialog.isShowing &&
+                dialog.getMessage() == message
+
+        if (!sameMessage) {
+            createLoadingDialog()
+            loadingDialog?.dismiss()
+            loadingDialog?.setMessage(message)
+            loadingDialog?.show()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the dialog before the activity's window is torn down.
         loadingDialog?.cancel()
